Scene lists in this model can only be set as a whole, through the setter or the builder's withMode_list. A screen that wants to add one scene has to fetch the list, create one if it is null, and append to it. When the list came from the builder, appending also changes whatever list the caller passed in and any dto already built from it. I want to add scenes one at a time, both on a dto and while building one. Appending through the builder must never change a list passed in or a dto already built.

The model holds an author, a Date and a Time string, and a mode_list of SceneInfo. It is filled in three ways: Gson reads a reply into it, screens call setMode_list, and the nested builder assembles one from withAuthor, withDate, withTime and withMode_list. In every case the scene list arrives whole. Neither the dto nor the builder can take a single scene.

That matters because scenes are naturally handled one at a time. The settings screens edit or create a single mode and then need a dto that carries it. Today that code has to read getMode_list, check it for null, create a list, append, and set it back. On the builder it is worse. The builder keeps only a reference, and build passes that same reference to every dto it makes. Its own comment says so: the mode_list reference is shared, not copied. If a caller appends to the list after building, the change shows up in the dto already built and in the caller's original list.

One fix would be to make build copy the list every time. I reject that because it changes behaviour callers may rely on. The comment promises sharing, and a screen that passes its adapter list and later edits it may expect the built dto to follow. Instead I keep withMode_list and build exactly as they are for existing callers. The copying goes only into the new append path, where no caller has expectations yet.

On the dto I add addMode(SceneInfo). It creates a list when mode_list is null and otherwise appends to the list already there. That is the honest behaviour for a plain model whose setter already shares the list. The new list is an ArrayList, so it needs the java.util.ArrayList import. The type matters because the preference helper casts getMode_list to ArrayList<SceneInfo>. Any list this file creates should therefore be an ArrayList, or that cast would fail. Gson maps fields and not methods, so the new method changes nothing in the JSON written or read. The reply of type 22 keeps its author, Date, Time and mode_list keys.

On the builder I add withScene(SceneInfo) and a varargs withScenes that calls it for each scene. The builder also gets a private boolean, ownsModeList. It is true only while mode_list is a list the builder created itself and no built dto holds yet. When withScene finds the flag false, it first replaces mode_list with a new ArrayList: an empty one if the list is null, or a copy of the current list otherwise. It then sets the flag and appends. Three things clear the flag again: the constructor leaves it false by default, withMode_list sets it false because the list now belongs to the caller, and build sets it false after handing its list to the new dto. So the one builder can still produce several dtos, each keeping the list it was built with.

Copying also covers lists that cannot grow. If a caller passes Collections.singletonList or an Arrays.asList result to withMode_list, appending to that list directly would throw UnsupportedOperationException. Because the first withScene after withMode_list always copies, those lists work too.

Two examples make the difference concrete. Take an existing list holding a scene a. Under the present lines, withMode_list(existing) then build gives a dto whose list is existing itself, and there is no builder call that adds b. Under the new lines, withMode_list(existing).withScene(b).build() gives a dto listing a then b, and existing still holds only a. In the second example, call build once, then withScene(c), then build again. The first dto keeps a and b, because build cleared the flag and the append went into a fresh copy. The second dto lists a, b and c.

Some edge cases remain. A null scene is appended as is, the same as ArrayList.add would do, and I do not filter it because the rest of the model never rejects nulls. Calling withScenes with no arguments adds nothing and creates no list, so mode_list stays null, exactly as if the method had not been called. The copy costs one allocation per run of appends after withMode_list or build, which is negligible for scene lists of this size. For the dto-side addMode, no copy is made: a list set through setMode_list is appended to in place, as a plain setter-based model would lead callers to expect.

Two comments become false and need rewording. The comment above the builder says each with call stores one value. withScene appends instead, so the comment must say which calls append. The comment on build says the reference is shared, not copied. That is still true of the list at the moment of building, but it must now add that later appends go into a fresh copy, leaving the built dto's list alone. The existing builder chain in the scene detail screen and the test's setter calls keep their behaviour, because withMode_list, setMode_list and build keep every effect they have today.

A test should pin down four things. First, withMode_list on a list followed by withScene leaves the original list unchanged. Second, building twice with a withScene between the builds leaves the first dto's list untouched. Third, withScene on an unmodifiable list passed in does not throw. Fourth, addMode on a fresh dto yields a one-element list that the ArrayList cast accepts.

@@ -5,6 +5,7 @@
  */
 package com.cyneza.danao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,8 +64,20 @@
     }
 
     /**
+     * Appends one scene to mode_list, starting a new ArrayList when none is set yet. A list set
+     * through setMode_list is appended to in place.
+     */
+    public void addMode(SceneInfo scene) {
+        if (mode_list == null) {
+            mode_list = new ArrayList<>();
+        }
+        mode_list.add(scene);
+    }
+
+    /**
      * The builder is created only through aSceneInfoDto, since its constructor is private. Each
-     * with call stores one value and returns the same builder for chaining.
+     * with call stores one value and returns the same builder for chaining, except withScene and
+     * withScenes, which append scenes to the list being built.
      */
     public static final class SceneInfoDtoBuilder {
         private String author;
@@ -74,6 +87,9 @@
         private String Time;
 
         private List<SceneInfo> mode_list;
+
+        /** True while mode_list is a list this builder created and no built dto holds yet. */
+        private boolean ownsModeList;
 
         private SceneInfoDtoBuilder() {}
 
@@ -98,12 +114,39 @@
 
         public SceneInfoDtoBuilder withMode_list(List<SceneInfo> mode_list) {
             this.mode_list = mode_list;
+            this.ownsModeList = false;
+            return this;
+        }
+
+        /**
+         * Appends one scene to the list being built. A list passed to withMode_list, or one
+         * already handed to a built dto, is copied first so that neither is changed.
+         */
+        public SceneInfoDtoBuilder withScene(SceneInfo scene) {
+            if (!ownsModeList) {
+                if (mode_list == null) {
+                    mode_list = new ArrayList<>();
+                } else {
+                    mode_list = new ArrayList<>(mode_list);
+                }
+                ownsModeList = true;
+            }
+            mode_list.add(scene);
+            return this;
+        }
+
+        public SceneInfoDtoBuilder withScenes(SceneInfo... scenes) {
+            for (SceneInfo scene : scenes) {
+                withScene(scene);
+            }
             return this;
         }
 
         /**
          * Each build makes a new SceneInfoDto from the current values, so one builder can produce
          * several. The mode_list reference is shared, not copied, and any unset field stays null.
+         * Scenes appended through withScene after a build go into a fresh copy, so a dto already
+         * built keeps its list.
          */
         public SceneInfoDto build() {
             SceneInfoDto sceneInfoDto = new SceneInfoDto();
@@ -111,6 +154,7 @@
             sceneInfoDto.setDate(Date);
             sceneInfoDto.setTime(Time);
             sceneInfoDto.setMode_list(mode_list);
+            ownsModeList = false;
             return sceneInfoDto;
         }
     }
